The class has two constructors that each assign the same three fields, and the decoding one also repeats the bare number 7 as both the mask and the expected value. Any change to the fields has to be made twice, and the mask's meaning only survives in a comment. The decoding path should check the seen mask once, with the mask named after what it means, and then reuse the ordinary constructor for the assignments. Decoding behaviour must stay exactly the same: which masks pass, and what happens when a field is missing.

The class has two public constructors. The three-argument one assigns userId, conversationId and body directly. The four-argument one takes a seen mask from the decoder first. It tests whether 7 equals seen & 7. If not, it calls f8.a0_2.k with the mask, the literal 7 and the serializer's descriptor, then throws null. Only after that check does it assign the same three fields in the same order. The assignments are written out twice, and nothing in the code ties the two copies together.

The duplication is small, but it sits on the one thing this class exists for: holding a user id, a conversation id and a recovery body together. If a field is renamed, reordered or given a transformation on the way in, both constructors have to change in step. Missing one would make decoded values differ from hand-built ones without any compile error. The literal 7 is the other weak spot. It appears twice in one line, and the only hint that it stands for "all three fields present" is the comment above it.

My plan is to let the decoding constructor delegate with this(...) to the plain one. Java requires this(...) to be the first statement, so the mask check cannot stay as an if-block in front of it. It has to run while the arguments are evaluated. I will move it into a private static method that takes seen and userId, does the same test and the same call to f8.a0_2.k followed by throw null, and returns userId unchanged. The decoding constructor then reads this(requireAllFieldsSeen(seen, userId), conversationId, body). Arguments are evaluated before the delegated constructor body runs, so the check still happens before any field is written.

I also considered a private constructor with an extra marker parameter, or keeping the check inline and leaving the assignments duplicated. The marker constructor adds a third constructor just to carry a flag, and the three-argument signature is already taken by the public one. Leaving the assignments duplicated misses the point of the change. Passing the first argument through the checker is a common Java idiom for validating before this(...). It keeps the public constructors exactly as callers use them today.

The mask gets a private static final int named ALL_FIELDS_SEEN, still equal to 7. The existing comment says that with seen = 3 the body is missing. So bit 4 is the body and bits 1 and 2 are the two ids, and the constant's comment can say that. Both the test and the second argument to f8.a0_2.k use the constant, so the call receives the same value 7 as before.

For examples, take seen = 7. Today 7 & 7 is 7, the check passes and the fields are assigned. With the new code requireAllFieldsSeen returns userId and the plain constructor assigns the same values. Take seen = 3 instead. Today 3 & 7 is 3, which is not 7, so f8.a0_2.k(3, 7, descriptor) is called and construction stops there or at throw null. With the new code the same call happens with the same arguments, inside the static method, and the delegated constructor is never reached. A mask with extra high bits, such as 15, passes today because 15 & 7 is 7, and it passes the same way afterwards.

Some things have to stay fixed. The public fields, both constructor signatures, getGroupId, equals, hashCode and toString are untouched. Probably FetchMemberAction and fetchWithParamsCoroutine only read request fields such as conversationId and body, or call getGroupId, so nothing they rely on moves. The serializer likely calls the four-argument constructor, and its signature and failure behaviour are unchanged. The static method only touches PendingMlsRecoveryTransactionSerializer.INSTANCE and f8.a0_2.k, which the constructor already used. Running them from a static context changes nothing about when they are reached.

Two comments need updating. The comment inside the decoding constructor mentions the literal mask and says construction stops at f8.a0_2.k. It should name the constant and say the stop happens in the checking method before any field is assigned. The class header says the value is built either from a decoder's seen mask or directly from the three values. That is still true, but it should also say that the mask path is checked and then handed to the plain constructor, since that is now the structure of the class.

A test should pin down both paths. One case: constructing with seen = 7 and with the three-argument constructor on the same values gives objects that are equal under equals and have the same hashCode. Another case: any mask missing one of the low three bits, such as 3, 5 or 6, still fails through the decoder's missing-field path instead of producing an object with a null body. A mask with extra high bits should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Value tying a user id and a conversation id to an MlsRecoveryBootstrapBody. It is built either
- * from a decoder's seen mask or directly from the three values. equals compares the two ids before
+ * from a decoder's seen mask, which is checked and then handed to the plain constructor, or
+ * directly from the three values. equals compares the two ids before
  * the body, hashCode mixes all three, and getGroupId simply returns the conversation id.
  */
 package app.data;
@@ -11,26 +12,37 @@
 @b8.d_2
 public final class PendingMlsRecoveryTransaction {
     public static final PendingMlsRecoveryTransactionCompanion Companion = new PendingMlsRecoveryTransactionCompanion();
+    /**
+     * Seen-mask bits for userId (1), conversationId (2) and body (4); all three are required.
+     */
+    private static final int ALL_FIELDS_SEEN = 7;
     public final MlsRecoveryBootstrapBody body;
     public final int conversationId;
     public final int userId;
 
     public PendingMlsRecoveryTransaction(int seen, int userId, int conversationId, MlsRecoveryBootstrapBody body) {
-        // All three low bits must be set (mask 7). With seen = 3 the body is missing, so
-        // construction stops at f8.a0_2.k or at the throw null that follows it.
-        if (7 != (seen & 7)) {
-            f8.a0_2.k(seen, 7, PendingMlsRecoveryTransactionSerializer.INSTANCE.d());
-            throw null;
-        }
-        this.userId = userId;
-        this.conversationId = conversationId;
-        this.body = body;
+        // All three low bits must be set (ALL_FIELDS_SEEN). With seen = 3 the body is missing, so
+        // construction stops in requireAllFieldsSeen before any field is assigned.
+        this(requireAllFieldsSeen(seen, userId), conversationId, body);
     }
 
     public PendingMlsRecoveryTransaction(int userId, int conversationId, MlsRecoveryBootstrapBody body) {
         this.userId = userId;
         this.conversationId = conversationId;
         this.body = body;
+    }
+
+    /**
+     * Checks the decoder's seen mask and passes userId through unchanged, so the decoding
+     * constructor can delegate to the plain one. When a field is missing, construction stops
+     * at f8.a0_2.k or at the throw null that follows it.
+     */
+    private static int requireAllFieldsSeen(int seen, int userId) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            f8.a0_2.k(seen, ALL_FIELDS_SEEN, PendingMlsRecoveryTransactionSerializer.INSTANCE.d());
+            throw null;
+        }
+        return userId;
     }
 
     /**
